The position figures in TradeUtils are all gross. Profit, profit rate, the stop-profit/stop-loss percentage and the price worked out from such a percentage look only at entry and current price, so a small gain can read as a win although the fees for opening and closing eat it up. We want the same four figures after fees as well, for a given per-side fee rate, with percentage and price agreeing with each other and a target of zero giving the break-even price. The existing gross figures must stay exactly as they are for today's callers.

The four figures share one basis. getHoldStoreBenefit takes the difference between close and open price, signed by positionSide, and scales it. getHoldStoreBenefitRate divides the same difference by the open price, then multiplies by integerPrice and 100. getStopWinLosePercent works from current price over entry price times leverage, and getStopWinLosePrice goes the other way, from a percentage to a price. None of them has a parameter for a fee, so no caller can ask for the result that is really left after closing.

The gap matters most near the entry price. Take a long position opened at 100 with the price now at 100.05 and a fee rate of 0.0005 per side. The present difference is a gain of 0.05 per unit. The fees are 200.05 times 0.0005, which is 0.100025, so closing there actually loses about 0.05. A stop-profit price derived from a tiny percentage has the same flaw: it can sit at a level that locks in a loss.

I want the fee to be charged on the actual value at each end: open price times rate plus close price times rate. Doubling the fee on one price would be simpler, but it drifts as the price moves away from entry, and the price calculation could then no longer be a true inverse of the percentage. With the sum of the two prices, everything stays linear in the close price and can be solved exactly.

For profit and profit rate the natural spot is the price difference itself. If the fee is taken off there, every later factor (contract count, multiplier, the holding's cost for the okex account type, integerPrice) applies to gain and fee alike, and nothing has to be repeated per exchange. One private helper, getNetPriceDif, can serve both exchange branches and the rate, which today each spell out the same ternary.

Today's callers must not notice anything. The asset and strategy screens call getHoldStoreBenefit and getHoldStoreBenefitRate with their current argument lists, so those signatures stay and simply hand over a fee rate of BigDecimal.ZERO. The type is deliberate. BigDecimal.ZERO has scale 0, so the product of the price sum and the rate has the same scale as the difference, and subtracting it changes neither the value nor the number of decimals. A double turned into a BigDecimal through valueOf would give 0.0 with scale 1 and lengthen the result by a digit, which could show up in displayed text.

I prefer separate names with Net in them to another variant under the same name. The argument lists are already long and mostly made of numbers, and whether a figure is gross or net should be readable at the call. The net rate method also leaves out exchange, holdNum and coin, since the calculation has no use for them, and the net profit method leaves out jgzPriceRate for the same reason.

With numbers: holdNum 2, open 100, close 110, multiplier 0.01 on a long binance position gives 0.2 now, and the gross method keeps giving 0.2. At a fee rate of 0.0005 the fees per unit are 210 times 0.0005, or 0.105, the difference becomes 9.895 and the net profit is 0.1979. For the rate, open 100, close 105 and integerPrice 10 give 50 gross. Net, the difference is 4.8975 and the rate is 48.975.

The percentage needs more care, because isWin decides what the number means. For a stop-profit it is the size of a gain, for a stop-loss the size of a loss. Fees make a gain smaller and a loss larger, so they have to be subtracted in the first case and added in the second. As a share of margin they are one plus the price ratio, times the fee rate, times leverage. With entry 100, current 110 and leverage 10, a long profit of 1.0 becomes about 0.9895. At a current price of 95, a long loss of 0.5 becomes about 0.50975.

Here I leave the gross percentage expression alone and let the net method call it. Routing the gross call through a fee of zero would be tempting, but with an entry price of zero the ratio is infinite, and infinity times zero is NaN, so an odd input would change its result. Building net on top of gross avoids that completely.

For the price I solve the same relation for the close price. On the long side the fee sits with a plus in the numerator and a minus in the denominator: entry times (1 + fee ± rate) over (1 − fee). On the short side both signs flip. Giving the fee a negative sign for a short therefore folds all four cases into one expression, with the rate added when isLong equals isWin and subtracted otherwise. That pairing matches the present nested ternary, where long profit and short loss use 1 + rate and the other two use 1 − rate.

The gross price can go through this formula without risk. With a zero fee the numerator is 1 + rate or 1 − rate in float, the denominator is exactly 1, and the product with the entry price is the same float as before, cut to the same getJgzPriceScale. Entry 100, percentage 1.0 and leverage 10 still give about 110 for a long profit. With a fee rate of 0.0005 the net price is about 110.105: the move of 10.105 minus roughly 0.105 in fees leaves the 10 that was asked for. The short profit goes from about 90 to about 89.905.

A percentage of zero with isWin true falls out as the break-even price, about 100.10005 for a long at 100, so no separate calculation is needed for it. The result is still cut toward zero at the position's price scale, so a long target can land a fraction of a tick short of the requested net figure. That is how the gross price already behaves, and I would rather keep the two consistent than introduce another rounding rule here.

Both stop methods carry their own copy of the fallback from a zero leverage to the maximum leverage, and the net percentage would need a third. I move it into getPositionLeverage so the conversions in both directions cannot drift apart. The null answers stay as well: a missing position still gives 0 or BigDecimal.ZERO, and a missing close price still gives null. The fee rate itself is required; treating a missing one as zero would present a gross figure as net, which is the very confusion this is meant to end.

Tests should first pin the gross methods, comparing with equals so the scale is covered too. Then they should check the values above for long and short on binance and okex, including okex with a cost. For the stop figures, the most useful check is a round trip: the net price computed from a percentage, fed back into the net percentage, returns the starting value within rounding for all four combinations of isLong and isWin. The break-even price should likewise give a net profit close to zero. Which fee rate the screens ought to pass, maker or taker, is a question for the callers and still has to be settled there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for futures trading figures: the margin an order needs, how many contracts can be
  * opened or bought, position profit and profit rate, held contract counts per side, currency
- * conversions, and stop-profit/stop-loss prices. The margin and open-count methods subtract or add
+ * conversions, and stop-profit/stop-loss prices. Profit, profit rate and the stop figures come
+ * gross or, from the Net methods, after the fees for opening and closing, with the per-side fee
+ * rate given as a fraction of order value. The margin and open-count methods subtract or add
  * back opposite-side holdings through getHoldingNumByDirection, and they use the shared
  * eight-digit division scale. The currency conversions read the rates map on the App singleton,
  * keyed by lower-case unit, mostly through getRelativeCurrencyRate. Most divisions are cut toward
@@ -231,6 +233,16 @@
      空仓: (openPrice-closePrice)*holdNum*(吉果账户的结果下 乘以 cost成本价)*jgzOk
      */
     public static BigDecimal getHoldStoreBenefit(boolean isJgz,AccBalDataItem.CoinBean holdingItem, String exchange, float holdNum, BigDecimal openPrice, BigDecimal closePrice, BigDecimal jgzOk, boolean positionSide, float jgzPriceRate) {
+        // Gross figure: the net calculation with a fee rate of zero.
+        return getHoldStoreNetBenefit(isJgz, holdingItem, exchange, holdNum, openPrice, closePrice, jgzOk, positionSide, BigDecimal.ZERO);
+    }
+
+    /**
+     * 扣除开仓和平仓手续费后的持仓盈利
+     * 价差先减去 (openPrice+closePrice)*feePrice，其余与 getHoldStoreBenefit 相同
+     * @param feePrice 单边手续费率，0.0005 即 0.05%，不能为空
+     */
+    public static BigDecimal getHoldStoreNetBenefit(boolean isJgz,AccBalDataItem.CoinBean holdingItem, String exchange, float holdNum, BigDecimal openPrice, BigDecimal closePrice, BigDecimal jgzOk, boolean positionSide, BigDecimal feePrice) {
 
         if(closePrice==null)
             return null;
@@ -241,18 +253,19 @@
         BigDecimal benefit=BigDecimal.ZERO;
         BigDecimal priceDif;
         // Only binance and okex are computed; any other exchange returns zero. positionSide true
-        // means long, so the difference is close minus open.
+        // means long, so the difference is close minus open, less the fees of both sides.
         switch(exchange)
         {
             case  "binance" :
-                priceDif=positionSide ? closePrice.subtract(openPrice):openPrice.subtract(closePrice);
+                priceDif=getNetPriceDif(openPrice, closePrice, positionSide, feePrice);
                 // Example: holdNum 2, open 100, close 110, multiplier 0.01 gives 2 × 0.01 × 10 =
-                // 0.2. A float holdNum such as 0.1 carries its binary digits into the product.
+                // 0.2 without fees, and 2 × 0.01 × 9.895 = 0.1979 at a fee rate of 0.0005. A float
+                // holdNum such as 0.1 carries its binary digits into the product.
                 benefit=new BigDecimal(holdNum).multiply(jgzOk).multiply(priceDif);
                 break;
 
             case  "okex":
-                priceDif=positionSide ? closePrice.subtract(openPrice):openPrice.subtract(closePrice);
+                priceDif=getNetPriceDif(openPrice, closePrice, positionSide, feePrice);
                 // For this account type the okex result is also scaled by the holding's cost, and
                 // it stays zero when the holding or its cost is missing.
                 if(isJgz) {
@@ -275,13 +288,34 @@
      * @param marketClose 当前价格
      */
     public static BigDecimal getHoldStoreBenefitRate(String exchange, float holdNum, BigDecimal marketOpen, BigDecimal marketClose, BigDecimal coin, boolean positionSide, float integerPrice) {
+        // Gross figure: the net calculation with a fee rate of zero.
+        return getHoldStoreNetBenefitRate(marketOpen, marketClose, positionSide, integerPrice, BigDecimal.ZERO);
+    }
+
+    /**
+     * 每单位的价差，扣除开仓价和平仓价各自的手续费
+     */
+    private static BigDecimal getNetPriceDif(BigDecimal openPrice, BigDecimal closePrice, boolean positionSide, BigDecimal feePrice) {
+        BigDecimal priceDif=positionSide ? closePrice.subtract(openPrice):openPrice.subtract(closePrice);
+        // The fee is paid on the open value and again on the close value. BigDecimal.ZERO as the
+        // rate leaves both the value and the scale of the difference unchanged.
+        return priceDif.subtract(openPrice.add(closePrice).multiply(feePrice));
+    }
+
+    /**
+     * 扣除开仓和平仓手续费后的盈利率
+     * @param marketOpen 开仓价格
+     * @param marketClose 当前价格
+     * @param feePrice 单边手续费率，0.0005 即 0.05%，不能为空
+     */
+    public static BigDecimal getHoldStoreNetBenefitRate(BigDecimal marketOpen, BigDecimal marketClose, boolean positionSide, float integerPrice, BigDecimal feePrice) {
         // A missing or zero open price, or a missing close price, returns null, so the later
         // divide never sees a zero.
         if(marketOpen==null||marketOpen.floatValue()==0||marketClose==null)
             return null;
-        BigDecimal priceDif=positionSide ? marketClose.subtract(marketOpen):marketOpen.subtract(marketClose);
+        BigDecimal priceDif=getNetPriceDif(marketOpen, marketClose, positionSide, feePrice);
         // Relative move × integerPrice × 100. Example: long, open 100, close 105, integerPrice 10
-        // gives 0.05 × 10 × 100 = 50.
+        // gives 0.05 × 10 × 100 = 50 without fees, and 48.975 at a fee rate of 0.0005.
         return priceDif.divide(marketOpen, devidePrecision, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(integerPrice)).multiply(new BigDecimal(100));
     }
 
@@ -603,8 +637,7 @@
     public static float getStopWinLosePercent(AccBalDataItem.CoinBean orderPrice, BigDecimal socketPrice, boolean isLong, boolean isWin) {
         if(orderPrice==null)
             return 0;
-        // A zero position leverage falls back to the maximum leverage.
-        float leverage=orderPrice.getLeverage().floatValue() ==0 ? orderPrice.getMaxLeverage() :orderPrice.getLeverage();
+        float leverage=getPositionLeverage(orderPrice);
         // With p = current price / entry price, long profit and short loss give (p − 1) ×
         // leverage, and the other two give (1 − p) × leverage. The result is a fraction, not a
         // percent. Example: entry 100, current 110, leverage 10 gives 1.0 for a long profit.
@@ -616,6 +649,34 @@
 
 
     /**
+     * 计入开仓和平仓手续费后的止盈止损百分比
+     * @param orderPrice 持仓
+     * @param socketPrice 实时价格
+     * @param isLong true 看涨，false 看跌
+     * @param isWin true 止盈，false 止损
+     * @param feePrice 单边手续费率，0.0005 即 0.05%，不能为空
+     */
+    public static float getStopWinLoseNetPercent(AccBalDataItem.CoinBean orderPrice, BigDecimal socketPrice, boolean isLong, boolean isWin, BigDecimal feePrice) {
+        if(orderPrice==null)
+            return 0;
+        float percent=getStopWinLosePercent(orderPrice, socketPrice, isLong, isWin);
+        // Both fees as a share of the margin: (1 + current / entry) × fee × leverage. They make a
+        // profit smaller and a loss larger. Example: entry 100, current 110, leverage 10, fee
+        // 0.0005 turns a long profit of 1.0 into about 0.9895.
+        float fees=(1 + socketPrice.floatValue() / orderPrice.getPrice().floatValue()) * feePrice.floatValue() * getPositionLeverage(orderPrice);
+        return isWin ? percent - fees : percent + fees;
+    }
+
+
+    /**
+     * 持仓杠杆，为0时取最大杠杆
+     */
+    private static float getPositionLeverage(AccBalDataItem.CoinBean orderPrice) {
+        return orderPrice.getLeverage().floatValue() ==0 ? orderPrice.getMaxLeverage().floatValue() :orderPrice.getLeverage().floatValue();
+    }
+
+
+    /**
      * 根据百分比参数计算对应的价格
      * @param orderPrice 持仓
      * @param percentage 百分比
@@ -623,20 +684,33 @@
      * @param isWin true 止盈，false 止损
      */
     public static BigDecimal getStopWinLosePrice(AccBalDataItem.CoinBean orderPrice, float percentage, boolean isLong,boolean isWin) {
+        // Gross figure: the net calculation with a fee rate of zero.
+        return getStopWinLoseNetPrice(orderPrice, percentage, isLong, isWin, BigDecimal.ZERO);
+    }
+
+
+    /**
+     * 根据扣除手续费后的百分比计算对应的价格，止盈百分比为0时即保本价
+     * @param orderPrice 持仓
+     * @param percentage 计入手续费后的百分比
+     * @param isLong true 看涨，false 看跌
+     * @param isWin true 止盈，false 止损
+     * @param feePrice 单边手续费率，0.0005 即 0.05%，不能为空
+     */
+    public static BigDecimal getStopWinLoseNetPrice(AccBalDataItem.CoinBean orderPrice, float percentage, boolean isLong, boolean isWin, BigDecimal feePrice) {
         if(orderPrice==null)
             return BigDecimal.ZERO;
-        // Same leverage fallback as getStopWinLosePercent.
-        float leverage=orderPrice.getLeverage() .floatValue() ==0 ? orderPrice.getMaxLeverage().floatValue() :orderPrice.getLeverage().floatValue();
-        float rate= percentage / leverage;
-        // The inverse of getStopWinLosePercent: rate = percentage / leverage, long profit and
-        // short loss use entry × (1 + rate), the others (1 − rate). The result is computed in
-        // float, then cut to the position's price scale. Example: entry 100, percentage 1.0,
-        // leverage 10 gives about 110 for a long profit.
-        return isLong ?
-                isWin ? new BigDecimal( (orderPrice.getPrice().floatValue() * (1+rate))).setScale(orderPrice.getJgzPriceScale(),BigDecimal.ROUND_DOWN) :
-                        new BigDecimal( (orderPrice.getPrice().floatValue() *(1 - rate))).setScale(orderPrice.getJgzPriceScale(),BigDecimal.ROUND_DOWN) :
-                       isWin ? new BigDecimal( (orderPrice.getPrice().floatValue() * (1 - rate))).setScale(orderPrice.getJgzPriceScale(),BigDecimal.ROUND_DOWN) :
-                               new BigDecimal( (orderPrice.getPrice().floatValue() *(1 + rate))).setScale(orderPrice.getJgzPriceScale(),BigDecimal.ROUND_DOWN) ;
+        float rate= percentage / getPositionLeverage(orderPrice);
+        // The fees push the price up for a long and down for a short, hence the sign.
+        float fee= isLong ? feePrice.floatValue() : -feePrice.floatValue();
+        // The inverse of getStopWinLoseNetPercent: entry × (1 + fee ± rate) / (1 − fee), where long
+        // profit and short loss add the rate and the others subtract it. Without fees this is
+        // entry × (1 ± rate), the inverse of getStopWinLosePercent.
+        float move= isLong==isWin ? 1 + fee + rate : 1 + fee - rate;
+        // Computed in float, then cut to the position's price scale. Example: entry 100, percentage
+        // 1.0, leverage 10 gives about 110 for a long profit without fees, and about 110.105 at a
+        // fee rate of 0.0005.
+        return new BigDecimal(orderPrice.getPrice().floatValue() * (move / (1 - fee))).setScale(orderPrice.getJgzPriceScale(),BigDecimal.ROUND_DOWN);
 
     }
 
